The activity list loses or scrambles its contents whenever a request goes wrong or two requests overlap. A reload empties the list before the reply arrives, so a failed reload leaves the user looking at nothing. A failed next-page request still counts as done, so the next pull skips a page. A reply that arrives after a newer request is still applied, so items can appear twice or out of order. An error reply also has its items appended. The list should change only when the newest request succeeds, and otherwise keep what it already shows.

Today loadData(int label) changes the shared state the moment a request is sent. For label 0 it clears arrayList and sets page to 1. For any other label it checks listJson.isHasmore() and then moves page on by one. Only after that does it build params through GetJoint and call hru.get. The single anonymous HttpRequestUtil held in hru parses every reply into listJson, appends its items to arrayList, reports to the handler it receives, and ends the refresh. Nothing links a reply to the request that produced it, and nothing is undone when a reply turns out to be bad.

That ordering causes three separate faults, and they share one cause. The first is the failed reload. Take a list of 10 items from page 1 and a pull-down reload. arrayList.clear() runs at once. If readJson then throws IOException, the catch branch sends REQUEST_ERROR and calls adapter.notifyDataSetChanged(). The list is redrawn empty, even though the 10 items were valid a moment before.

The second is the failed next page. With page 1 loaded and hasmore true, a pull-up sets page to 2 before the request goes out. If that reply fails, page stays at 2 and listJson keeps the page-1 reply, which still says there is more. The next pull-up asks for page 3, so page 2 is never shown. The field comment says page holds the page most recently requested, and that is exactly why a failure leaves it pointing one page too far.

The third is overlap. Say a request for page 2 is in flight and the user reloads. The reload clears the list, sets page to 1 and asks for page 1. If the page-2 reply lands after that, hru appends page-2 items to the empty list, and then the page-1 reply appends page 1 after them. The list ends up in the wrong order, and page reads 1 while page 2 is already on screen. A further pull-up then fetches page 2 a second time.

Error replies have a fault of their own. hru calls arrayList.addAll(listJson.getDatas()) before it checks listJson.getError(). So whatever items an error reply carries are appended even though REQUEST_ERROR is sent. The error reply also replaces listJson, so its hasmore flag decides whether paging can go on, even though nothing was loaded.

My fix is to separate asking from applying. loadData works out which page it wants and whether it is a reload, but it no longer touches arrayList or page. A reload asks for page 1, and a next page asks for page + 1. The hasmore check against the last applied listJson stays the same, including the early onRefreshComplete when there is nothing more. Each request gets a number from a new counter field, and that number is the newest request. Only when a reply for the newest request parses cleanly and has no error does the fragment change anything. At that point it stores the reply in listJson, sets page to the page that was asked for, clears arrayList if this was a reload, and appends the items. With this rule page means the last page actually applied, and I will reword its comment to say so.

To tie a reply to its request, I build a fresh HttpRequestUtil(true) for each request through a small factory method. The method takes the request number, the page asked for and the reload flag as final parameters, which the anonymous loadData(Handler, String) captures. The hru field stays and always holds the request most recently sent, so anything that reaches for hru still finds an HttpRequestUtil. I considered keeping the single shared instance with pending-page and pending-reload fields instead. But a shared instance cannot tell which request a given reply answers, and that is exactly what the overlap case needs. Inside the anonymous class I write ActivityFragment.this.page and ActivityFragment.this.requestId. That way a field of the same name in HttpRequestUtil, if one exists, cannot capture them by mistake.

A reply whose number is not the newest is dropped without any effect. It does not call the handler, end the refresh or notify the adapter, because the newer request will do all three when it answers. I also thought about refusing a new pull while a request is in flight. I decided against it: if HttpRequestUtil ever fails without calling loadData, the flag would stay set and paging would stop for good. Letting the newest request win has no such trap. Two next-page pulls in a row both ask for page + 1, because page only moves on success, and only the later reply is applied, so nothing is duplicated.

The error paths now leave the list and the paging state alone. If readJson throws, or the parsed reply has a non-null getError(), the handler gets REQUEST_ERROR and the refresh is ended. arrayList, page and listJson stay as they were. I parse into a local ActivityListJson rather than straight into listJson so that an error reply never replaces the last good one. The error path also no longer calls getDatas(), so an error reply's items cannot leak into the list. Ending the refresh and notifying the adapter happen on every path for a reply to the newest request, so I move those two calls into one small helper.

The handler messages keep their meaning, and each one other than REQUEST_ERROR is decided after the list has been updated. If an error occurred, REQUEST_ERROR goes out. If the reply's items are empty but arrayList is not, REQUEST_NOMORE goes out. If both are empty, REQUEST_NODATA goes out. Otherwise REQUEST_SUCCEED goes out. For a reload the list is cleared just before the append, so an empty page 1 still gives REQUEST_NODATA, as it does now after the earlier clear. An empty page 2 on top of 10 items still gives REQUEST_NOMORE.

Here are the same examples under the new lines. A failed reload over 10 items sends REQUEST_ERROR and the 10 items stay on screen. A failed page-2 request leaves page at 1, so the next pull-up asks for page 2 again. In the overlap case the page-2 reply carries the older number and is discarded, and only the page-1 reply applies: the list holds exactly page 1 and page is 1.

Some behaviour changes in ways callers could notice. A reload no longer empties the list on screen while it waits. An error reply no longer replaces listJson, so paging can go on after a transient error instead of following that reply's hasmore flag. Stale replies no longer send handler messages. The first load from initData still sends label 0 and asks for page 1. Only the clearing moves to the moment the reply arrives, so I will reword the comment in initData to match. The class comment at the top also describes the old flow of shared state, so I will rewrite it.

page keeps its initial value of 1. Before any reply is applied, listJson is null, so a next-page pull returns early and never reads page. That makes the initial value harmless.

A test should pin down five things. A reload whose reply fails to parse keeps the earlier items. A failed next page is asked for again rather than skipped. A reply carrying an error adds no items. A reply from a superseded request changes neither arrayList nor page. The four handler outcomes stay as they are for clean replies.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ActivityBean items in a pull-to-refresh list. initData attaches an
  * ActivityAdapter over arrayList and requests page 1. A pull at either end reaches loadData
- * through LoadData: label 0 restarts at page 1, and any other label asks for the next page, but
- * only while the last reply said more exist. The reply arrives in hru, which parses it into
- * listJson, appends its items to arrayList, reports the outcome to the handler it is given and
- * refreshes the list. page, listJson and arrayList are shared between the request side and the
- * reply side.
+ * through LoadData: label 0 asks for page 1 again, and any other label asks for the page after
+ * the last one shown, but only while the last applied reply said more exist. Every request is
+ * numbered and only the reply to the newest one is used. A reply that parses and carries no
+ * error becomes listJson, sets page and either replaces (reload) or extends arrayList. A failed
+ * reply leaves listJson, page and arrayList exactly as they were, so nothing shown is lost and
+ * no page is skipped.
  */
 package com.elvevo.android.android.ui.fragment;
 
@@ -51,10 +52,12 @@
 	String params;
 
 	/**
-	 * Pages are numbered from 1, and page always holds the number of the page most recently
-	 * requested.
+	 * Pages are numbered from 1, and page holds the number of the page whose reply was applied
+	 * last. It only moves when a reply succeeds, so a failed request is asked for again.
 	 */
 	int page = 1;
+	/** Number of the newest request; replies to any other request are dropped. */
+	int requestId;
 	List<ActivityBean> arrayList = new ArrayList<ActivityBean>();
 
 	@Override
@@ -81,7 +84,7 @@
 		adapter = new ActivityAdapter(getActivity(), arrayList);
 		mListView.setAdapter(adapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Label 0 clears the list and fetches page 1.
+		// Label 0 fetches page 1; the list is replaced once that reply arrives.
 		loadData(0);
 	}
 
@@ -107,54 +110,79 @@
 
 	// label 0 reloads from the first page, any other value loads the next page
 	private void loadData(int label) {
-		if (label == 0) {
-			arrayList.clear();
-			page = 1;
+		final boolean reload = label == 0;
+		final int requestedPage;
+		if (reload) {
+			requestedPage = 1;
 		} else if (listJson == null || !listJson.isHasmore()) {
 			mListView.onRefreshComplete();
 			return;
 		} else {
-			// For example, page 1 becomes 2 and page 2 is requested.
-			page = page + 1;
+			// For example, with page 1 shown page 2 is requested; page itself waits for the reply.
+			requestedPage = page + 1;
 		}
-		params = GetJoint.getInstance().joint(Mark.ACTIVITY_LIST, page + "");
+		// A newer request supersedes any reply still on its way.
+		requestId = requestId + 1;
+		params = GetJoint.getInstance().joint(Mark.ACTIVITY_LIST, requestedPage + "");
+		hru = newRequest(requestId, requestedPage, reload);
 		hru.get(params, getActivity());
 	}
 
-	HttpRequestUtil hru = new HttpRequestUtil(true) {
-		
-		@Override
-		public void loadData(Handler handler, String string) {
-			try {
-				// If readJson throws, listJson keeps the previous reply and arrayList is left
-				// unchanged.
-				listJson = ActivityListJson.readJson(string);
-				arrayList.addAll(listJson.getDatas());
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
-				mListView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
-				return;
+	/** The request most recently sent. */
+	HttpRequestUtil hru;
+
+	private HttpRequestUtil newRequest(final int id, final int requestedPage,
+			final boolean reload) {
+		return new HttpRequestUtil(true) {
+
+			@Override
+			public void loadData(Handler handler, String string) {
+				if (id != ActivityFragment.this.requestId) {
+					// A newer request was sent; its reply ends the refresh and updates the list.
+					return;
+				}
+				ActivityListJson json;
+				try {
+					json = ActivityListJson.readJson(string);
+				} catch (IOException e) {
+					// listJson, page and arrayList keep what the last good reply gave them.
+					e.printStackTrace();
+					handler.sendEmptyMessage(Mark.REQUEST_ERROR);
+					finishRefresh();
+					return;
+				}
+				// An error wins over emptiness, and an error reply changes nothing shown.
+				if (json.getError() != null) {
+					handler.sendEmptyMessage(Mark.REQUEST_ERROR);
+					finishRefresh();
+					return;
+				}
+				listJson = json;
+				ActivityFragment.this.page = requestedPage;
+				if (reload) {
+					arrayList.clear();
+				}
+				arrayList.addAll(json.getDatas());
+				// An empty page while items are already shown means the end was reached, for
+				// example page 2 returning 0 items with 10 already in arrayList sends
+				// REQUEST_NOMORE; an empty page with nothing shown sends REQUEST_NODATA.
+				if (json.getDatas().size() == 0
+						&& arrayList.size() != 0) {
+					handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
+				} else if (json.getDatas().size() == 0
+						&& arrayList.size() == 0) {
+					handler.sendEmptyMessage(Mark.REQUEST_NODATA);
+				}else{
+					handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
+				}
+				finishRefresh();
 			}
-			// An error wins over emptiness. An empty page while items are already shown means the
-			// end was reached, for example page 2 returning 0 items with 10 already in arrayList
-			// sends REQUEST_NOMORE; an empty page with nothing shown sends REQUEST_NODATA.
-			if (listJson.getError() != null) {
-				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
-			} else if (listJson.getDatas().size() == 0
-					&& arrayList.size() != 0) {
-				handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
-			} else if (listJson.getDatas().size() == 0
-					&& arrayList.size() == 0) {
-				handler.sendEmptyMessage(Mark.REQUEST_NODATA);
-			}else{
-				handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
-			}
-			// Every path ends the refresh and notifies the adapter, so a list cleared by a reload
-			// is also redrawn.
-			mListView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-		}
-	};
+		};
+	}
+
+	// Every reply to the newest request ends the refresh and redraws the list.
+	private void finishRefresh() {
+		mListView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+	}
 }
